The add method of ClassificationSystem packs four separate rules into one long body: replacing an entry for the same class, flagging newly solved samples, finding subsumed entries and swapping them out. The "replace and report" step is written three times over, and calculateClassSolutions and execute each bury a small, reusable check inside a loop. This makes the acceptance rules hard to read and risky to change. I want these rules split into small, named steps so each one can be read on its own. Results, return values, messages and the order of partial solutions must stay exactly as they are today.

Today add does everything inline. It first looks up an entry equal to the new solution. If one exists and the dependencies are equivalent, it replaces that entry when the new tree is smaller, or else when the existing one is more dependent. In every other case it returns false. If no equal entry exists, it goes on to three further stages. It walks the solved flags and marks the samples the new solution solves that were not solved before. It appends the solution if that count is positive. It collects existing entries with an equivalent dependency that the new answers subsume, and sums their subsumption values. Finally, if the total is positive or more than one entry is subsumed, it removes the subsumed entries, overwriting the first in place if the solution was not appended.

The method reads badly for two reasons. It is long, and the same three-step move appears three times: call setElementAt, print a PS message, then either return true or set hasBeenAdded. The duplication hides the fact that all three are one operation, "put the new solution at this index and say why". The ordering rules also carry the real meaning of the method. Size is checked before dependency. Subsumption is checked even when nothing new was solved. The first subsumed entry is overwritten rather than appended. In the present shape these rules sit inside nested blocks instead of being visible at the top level.

I want add to read as a short outline. If an equal entry exists, return whatever replaceIfBetter decides. Otherwise, markNewlySolved returns the new solve count, the append happens as before, collectSubsumed fills a list and returns the total, and replaceSubsumed applies the swap. The shared move becomes replaceAt(index, newSolution, message). It calls setElementAt, then println, then returns true. Both replaceIfBetter branches and the first step of replaceSubsumed use it. The order is the same as in the two original replace-existing sites; the original subsumed branch set the flag between setElementAt and println, but the flag has no effect on printing, so the result is the same.

I considered a small result object holding both the subsumed list and the total. That would add a new type for one call site. Instead, collectSubsumed takes the list as a parameter, fills it, and returns the summed subsumption. This keeps the single pass over partialSolutions and calls subsumedBy once per entry, in the same order as now. Computing the total in a second loop would call subsumedBy twice. I would rather not assume that call is free or has no side effects.

replaceSubsumed receives hasBeenAdded and returns the updated value. This keeps the exact rule: when the solution was already appended, every subsumed entry is removed; otherwise the first is overwritten in place and the rest are removed. I keep the per-element loop with the flag and do not special-case index zero. Because indexOf and remove match by equality rather than identity, a restructured loop could change which entries go. Keeping the same calls in the same order avoids that risk.

The calling condition (totalSubsumption > 0 || subsumed.size() > 1) stays in add. It is part of the acceptance policy, not part of the swap, and it is the line someone tuning the rules would look for. The comments explaining it stay next to it. The note that flags are never cleared moves into the javadoc of markNewlySolved, because that is the code it describes.

Take an example where an existing entry for class 2 has a condition of size 10 and the new one has size 7 with an equivalent dependency. Today add calls setElementAt at that index, prints "PS: Replacing existing classifier with a smaller one [7 < 10]" and returns true. With the new lines, replaceIfBetter reaches the same size test and calls replaceAt with that exact string, which does the same thing and returns true. If the sizes were 10 and 12 and the existing dependency were not more dependent, both versions return false and leave solved untouched.

calculateClassSolutions has the same problem on a smaller scale. The inner loop tracks a fullySolved flag and a solveCount, breaks early, and then tests the flag in a nested if. I am pulling this into countSolvedSamples(classID, problem). It returns the number of solved samples of the class, or -1 as soon as it finds an unsolved one. The caller then records the class when the count is not -1 and the class is not yet in classesSolved, printing the same message with S set to the count.

Here the -1 sentinel is a fair choice, because the file already uses -1 for "does not apply" (subsumedBy and execute both do). The early exit also matches the original break. Keeping classID typed as Integer in the helper keeps the comparison with getTrainingClassID exactly as it is written now, so boxing behaviour does not change.

For calculateClassSolutions, suppose a class owns samples 0, 1 and 2 and all three are flagged. Both versions print "PS: Class [c] is fully solved (S=3)" and add the class. If sample 1 is unflagged, the original stops with fullySolved false, and the new helper returns -1 at that same sample, so nothing is recorded. The edge case from the javadoc, a class with no training samples, gives a count of 0 rather than -1. So it is still recorded, with S=0, exactly as the original's untouched true flag and zero count would do. That javadoc therefore stays correct.

execute mixes the loop order with the question "does this solution fire". The expression that reads the condition through the PCM when one exists is dense and easy to get wrong when copied. Moving it into fires(partialSolution, dataStack) leaves execute as a plain first-match loop, returning the class of the first firing solution or -1. This keeps the order rule from the javadoc obvious, and the threshold (strictly greater than zero) stays in one place.

Nothing callers depend on changes. The fields solved, everythingSolved and partialSolutions keep their names and types, and they are read directly from the problem classes. add still returns the same boolean. calculateClassSolutions, execute, getTreeSize and hasCompletelySolved keep their signatures. The new helpers are protected, like println, so subclasses can reuse them but no public surface grows. No message text changes, since every println string is passed through unchanged.

A test should pin down behaviour rather than structure. It should check that a smaller equivalent solution replaces an existing one at the same index and returns true. It should check that a more dependent existing entry is replaced only when sizes do not already decide. It should check that a solution adding no new answers is accepted only when it subsumes with a positive total or subsumes two or more entries, and that it then takes the first subsumed entry's position. It should check that the solved flags stay set after replacements. For classes, it should check that a class is recorded only when every one of its samples is flagged, and that a class with no samples is recorded. For execute, it should check that the first firing solution wins and that -1 comes back when none fires.

I am also careful about what does not move. The existing-entry check still returns before any flag is touched, and the append still happens before the subsumption scan, so an appended solution is still skipped by identity during that scan. The evaluation order of partialSolutions is therefore unaffected, and that order is what execute depends on.

@@ -46,46 +46,13 @@
     final int existingIndex = partialSolutions.indexOf(newSolution);
     
     if (existingIndex != -1) {
-      
-      PartialSolution existing = partialSolutions.elementAt(existingIndex);
-      
-      if (existing.dependency.isEquivalentTo(newSolution.dependency)) {
-        final int newSize = newSolution.condition.getTreeSize();
-        final int existingSize = existing.condition.getTreeSize();
-
-        // Size is checked first, so a smaller tree replaces the existing one even if it is also
-        // more dependent.
-        if (newSize < existingSize) {
-          partialSolutions.setElementAt(newSolution,existingIndex);
-          println("PS: Replacing existing classifier with a smaller one [" + newSize + " < " + existingSize + "]");
-          return true;
-        } 
-        
-        if (existing.dependency.isMoreDependentThan(newSolution.dependency)) {
-          partialSolutions.setElementAt(newSolution,existingIndex);
-          println("PS: Replacing existing classifier with less dependent one.");
-          return true;
-        }
-      }
-      
-      // The matching entry is kept. The new solution is discarded and the solved flags are left
-      // unchanged.
-      return false;
+      // Either way the solved flags are left unchanged.
+      return replaceIfBetter(existingIndex, newSolution);
     }
     
     // If the new solution adds new answers, add it
     boolean hasBeenAdded = false;
-    int newSolveCount = 0;
-    
-    // Only samples not yet solved count as new. Flags are never cleared, even when solutions are
-    // later replaced or removed.
-    for(int i=0;i<solved.length;i++) {
-      final boolean solvedAlready = solved[i];
-      if (!solvedAlready && newSolution.answers.solves(i)) {
-        solved[i] = true;
-        newSolveCount++;
-      }
-    }
+    final int newSolveCount = markNewlySolved(newSolution);
     
     if (newSolveCount > 0) {
       println("PS: Adding new partial solution (" + newSolveCount + ") [" + newSolution.toString() + "]");
@@ -96,45 +63,109 @@
     // Collect the existing solutions with an equivalent dependency
     // that are subsumed by the new solution.
     Vector<PartialSolution> subsumed = new Vector<PartialSolution>();
-    int totalSubsumption = 0;
     
     // Runs even when nothing new was solved, so a solution adding no answers can still enter by
     // replacing others.
-    for(int i=0;i<partialSolutions.size();i++) {
-      final PartialSolution existing = partialSolutions.elementAt(i);      
-      if (existing == newSolution) continue; // Skip self
-      
-      // -1 means not subsumed. Other values are summed below.
-      final int subsumption = existing.answers.subsumedBy(newSolution.answers);
-      
-      if (existing.dependency.isEquivalentTo(newSolution.dependency) && subsumption != -1) {
-        subsumed.add(existing);
-        totalSubsumption += subsumption;
-      } 
-    }
+    final int totalSubsumption = collectSubsumed(newSolution, subsumed);
     
     // Remove subsumed solutions; if the new solution has not been added yet,
     // it takes the place of the first subsumed one.
     // Also replace if the classifier replaces two or more other classifiers (even if
     // by itself the new one doesn't subsume any)
     if (totalSubsumption > 0 || subsumed.size() > 1) {
-      for(int i=0;i<subsumed.size();i++) {
-        final PartialSolution existing = subsumed.elementAt(i);
-        
-        // The first subsumed entry is overwritten in place, so the new solution takes its position
-        // in the evaluation order. The rest are removed.
-        if (!hasBeenAdded) {
-          final int index = partialSolutions.indexOf(existing);
-          partialSolutions.setElementAt(newSolution,index);
-          hasBeenAdded = true;
-          println("PS: Replacing subsumed partial solution");
-        } else {
-          partialSolutions.remove(existing);
-          println("PS: Removing subsumed partial solution");
-        }
-      }
-    }
-    
+      hasBeenAdded = replaceSubsumed(subsumed, newSolution, hasBeenAdded);
+    }
+    
+    return hasBeenAdded;
+  }
+  
+  /**
+   * Puts the new solution at the given index and reports why. Always returns true.
+   */
+  protected boolean replaceAt(int index, PartialSolution newSolution, String message) {
+    partialSolutions.setElementAt(newSolution,index);
+    println(message);
+    return true;
+  }
+  
+  /**
+   * Decides whether the new solution replaces the equal entry at the given index.
+   * Only an entry with an equivalent dependency can be replaced, by a smaller or less dependent one.
+   * Otherwise the matching entry is kept and the new solution is discarded.
+   */
+  protected boolean replaceIfBetter(int existingIndex, PartialSolution newSolution) {
+    final PartialSolution existing = partialSolutions.elementAt(existingIndex);
+    
+    if (!existing.dependency.isEquivalentTo(newSolution.dependency)) return false;
+    
+    final int newSize = newSolution.condition.getTreeSize();
+    final int existingSize = existing.condition.getTreeSize();
+
+    // Size is checked first, so a smaller tree replaces the existing one even if it is also
+    // more dependent.
+    if (newSize < existingSize) {
+      return replaceAt(existingIndex, newSolution, "PS: Replacing existing classifier with a smaller one [" + newSize + " < " + existingSize + "]");
+    }
+    
+    if (existing.dependency.isMoreDependentThan(newSolution.dependency)) {
+      return replaceAt(existingIndex, newSolution, "PS: Replacing existing classifier with less dependent one.");
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Flags the samples the new solution solves and returns how many were newly flagged.
+   * Only samples not yet solved count as new. Flags are never cleared, even when solutions are
+   * later replaced or removed.
+   */
+  protected int markNewlySolved(PartialSolution newSolution) {
+    int newSolveCount = 0;
+    for(int i=0;i<solved.length;i++) {
+      if (!solved[i] && newSolution.answers.solves(i)) {
+        solved[i] = true;
+        newSolveCount++;
+      }
+    }
+    return newSolveCount;
+  }
+  
+  /**
+   * Fills subsumed with the existing solutions (other than the new one) that have an equivalent
+   * dependency and are subsumed by the new solution, and returns their summed subsumption.
+   */
+  protected int collectSubsumed(PartialSolution newSolution, Vector<PartialSolution> subsumed) {
+    int totalSubsumption = 0;
+    for(int i=0;i<partialSolutions.size();i++) {
+      final PartialSolution existing = partialSolutions.elementAt(i);
+      if (existing == newSolution) continue; // Skip self
+      
+      // -1 means not subsumed. Other values are summed.
+      final int subsumption = existing.answers.subsumedBy(newSolution.answers);
+      
+      if (existing.dependency.isEquivalentTo(newSolution.dependency) && subsumption != -1) {
+        subsumed.add(existing);
+        totalSubsumption += subsumption;
+      }
+    }
+    return totalSubsumption;
+  }
+  
+  /**
+   * Removes the subsumed solutions. If the new solution has not been added yet, the first subsumed
+   * entry is overwritten in place, so the new solution takes its position in the evaluation order.
+   * Returns whether the new solution is now in the system.
+   */
+  protected boolean replaceSubsumed(Vector<PartialSolution> subsumed, PartialSolution newSolution, boolean hasBeenAdded) {
+    for(int i=0;i<subsumed.size();i++) {
+      final PartialSolution existing = subsumed.elementAt(i);
+      if (!hasBeenAdded) {
+        hasBeenAdded = replaceAt(partialSolutions.indexOf(existing), newSolution, "PS: Replacing subsumed partial solution");
+      } else {
+        partialSolutions.remove(existing);
+        println("PS: Removing subsumed partial solution");
+      }
+    }
     return hasBeenAdded;
   }
   
@@ -164,28 +195,31 @@
     for(int i=0;i<classes.size();i++) {
       final Integer classID = classes.elementAt(i);
       
-      int solveCount = 0;
-      boolean fullySolved = true;
-      
-      for(int j=0;j<solved.length;j++) {
-        if (problem.getTrainingClassID(j) == classID) {
-          if (!solved[j]) {
-            fullySolved = false;
-            break;
-          }
-          else solveCount++;
-        }                
-      }
-      
-      if (fullySolved) {
-        if (!classesSolved.contains(classID)) {
-          println("PS: Class [" + classID + "] is fully solved (S=" + solveCount + ")");
-          classesSolved.add(classID);
-        }
+      // -1 means at least one training sample of the class is still unsolved.
+      final int solveCount = countSolvedSamples(classID, problem);
+      
+      if (solveCount != -1 && !classesSolved.contains(classID)) {
+        println("PS: Class [" + classID + "] is fully solved (S=" + solveCount + ")");
+        classesSolved.add(classID);
       }
     }
     
     everythingSolved = classesSolved.size() == classes.size();
+  }
+  
+  /**
+   * Counts the solved training samples of the given class, or returns -1 as soon as one of them
+   * is found unsolved. A class with no training samples gives 0.
+   */
+  protected int countSolvedSamples(Integer classID, BasicClassificationProblem problem) {
+    int solveCount = 0;
+    for(int j=0;j<solved.length;j++) {
+      if (problem.getTrainingClassID(j) == classID) {
+        if (!solved[j]) return -1;
+        solveCount++;
+      }
+    }
+    return solveCount;
   }
   
   /**
@@ -195,15 +229,23 @@
   public double execute(DataStack dataStack) {
     
     for(int i=0;i<partialSolutions.size();i++) {
-      PartialSolution partialSolution = partialSolutions.elementAt(i);
-      double output = partialSolution.condition.execute(dataStack);
-      PCM pcm = partialSolution.condition.getPCM();
-      if ((pcm == null ? output : pcm.getClassFromOutput(output)) > 0) {
+      final PartialSolution partialSolution = partialSolutions.elementAt(i);
+      if (fires(partialSolution, dataStack)) {
         return partialSolution.classID;
       }
     }
     
     return -1;
+  }
+  
+  /**
+   * True when the condition of the partial solution, read through its PCM when it has one,
+   * is positive.
+   */
+  protected boolean fires(PartialSolution partialSolution, DataStack dataStack) {
+    final double output = partialSolution.condition.execute(dataStack);
+    final PCM pcm = partialSolution.condition.getPCM();
+    return (pcm == null ? output : pcm.getClassFromOutput(output)) > 0;
   }
   
   public boolean hasCompletelySolved(int classID) {
